When an issue report fails almost immediately, for example with no connection, the loading state may never appear. A retry then ends in the same error text, as if the tap did nothing. Keep the loading state up for at least half a second before either error appears, so each attempt is visible. Slower failures and successes should appear as promptly as they do now.

getSfCaseCreationDetails posts a state with isLoading = true and then calls networkRepository.getDataUploadStatus straight away. onError and onNoNetworkError each answer with another postValue. LiveData keeps only the latest pending value, so if the repository calls back before the main thread has delivered the loading state, the failure replaces it. The repository probably does that when it finds no connection. ReportIssueBottomSheet calls getSfCaseCreationDetails, so a second tap there can produce exactly the state that is already on screen: data = null, isLoading = false, isError = true and the same message.

Delivering the loading state synchronously would get it to observers, but the failure would follow in the next main thread turn, too soon for anyone to see. What the user needs is time on screen, so I hold the failure back until the loading state has had 500 ms. A fixed delay on every failure would be simpler, but it would also slow down failures that have already kept the user waiting. I therefore record the start of the request in loadingStartedAt and wait only for the remainder. SystemClock.uptimeMillis suits this because Handler.postDelayed uses the same clock and a change of wall time does not affect it.

Take onNoNetworkError called 10 ms after the request starts, while the main thread is still busy. Today the loading state is overwritten and observers receive only the error. With the hold, the remaining time is 490 ms, so the loading state is delivered first and the error follows when that time is up. If onError arrives after 2000 ms, the subtraction gives -1500, which is raised to 0, and the error goes out on the next main thread turn. Both messages keep their wording.

A delayed failure must not land on top of something newer. A new request therefore clears anything waiting on mainHandler, and its own outcome decides what is shown. onSuccess clears it as well, so a success that arrives after a failure still has the last word, as it does today, and the success itself is posted without any wait. The callbacks may come from a background thread, so loadingStartedAt is volatile, and the Handler is bound to the main looper. If the sheet closes during the hold, the late post only updates a LiveData that should have no active observer by then.

A test should advance the main looper and check four things: an immediate failure yields loading first and the error only at 500 ms, a failure after a longer wait is not held, a success is never delayed, and a second request started during the hold drops the first error. Any existing test that expects the error state directly after onError or onNoNetworkError will have to advance the looper too, and plain JVM tests will need a working Handler, for instance through Robolectric.

@@ -6,6 +6,9 @@
  */
 package `in`.redbus.android.busBooking.reportanissue
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,14 @@
     private val mutableDetailsState: MutableLiveData<ReportAnIssueDetailsState> =
         MutableLiveData<ReportAnIssueDetailsState>()
     private val detailsState: LiveData<ReportAnIssueDetailsState> = mutableDetailsState
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var loadingStartedAt = 0L
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 500L
+    }
 
     init {
         // Seeds a default state so that value?.copy in the methods below has a non-null base;
@@ -36,6 +47,9 @@
         // This copy, like those in the callbacks, sets all four fields, so the posted state never
         // depends on which earlier state served as the base.
         mutableDetailsState.postValue(mutableDetailsState.value?.copy(data = null, isLoading = true, isError = false, message = ""))
+        // A failure of an earlier request that is still held back must not end this loading state.
+        mainHandler.removeCallbacksAndMessages(null)
+        loadingStartedAt = SystemClock.uptimeMillis()
         networkRepository.getDataUploadStatus(this, bpDetailsData, issueListSelected)
 
     }
@@ -45,9 +59,7 @@
             val message: String = App.getContext().resources.getString(R.string.oops_something_went_wrong)
             it.copy(data = null, isLoading = false, isError = true, message = message)
         }
-        // postValue lets the repository call back from a background thread; the state is delivered
-        // on the main thread, and only the last of several quick posts reaches observers.
-        mutableDetailsState.postValue(state)
+        postFailure(state)
     }
 
     override fun onNoNetworkError() {
@@ -55,10 +67,20 @@
             val message: String = App.getContext().resources.getString(R.string.internet_error)
             it.copy(data = null, isLoading = false, isError = true, message = message)
         }
-        mutableDetailsState.postValue(state)
+        postFailure(state)
+    }
+
+    // Holds a failed state back until the loading state has had MIN_LOADING_MILLIS on screen. Only
+    // the last of several quick posts reaches observers, so a retry that fails at once would
+    // otherwise show no change. The repository may call this from a background thread.
+    private fun postFailure(state: ReportAnIssueDetailsState?) {
+        val shownFor = SystemClock.uptimeMillis() - loadingStartedAt
+        val remaining = (MIN_LOADING_MILLIS - shownFor).coerceAtLeast(0L)
+        mainHandler.postDelayed({ mutableDetailsState.postValue(state) }, remaining)
     }
 
     override fun onSuccess(response: ReportAnIssueResponse) {
+        mainHandler.removeCallbacksAndMessages(null)
          mutableDetailsState.postValue(mutableDetailsState.value?.copy(data = response, isLoading = false, isError = false, message = ""))
     }
 
